The WAP login and the network login each carry their own copy of the three-second pause between failed attempts, including the interrupt handling. Any change to the wait has to be made twice and kept in step. Both logins should share one pause without changing how they behave.

Both retry loops share the same body when an attempt comes back null, empty or "error". They log a start marker with the attempt number, sleep s * 1000 milliseconds with s = 3, log an end marker, and catch InterruptedException by printing "Interrupted " to standard error. The only difference between the two copies is that the loginAsWap copy has a comment explaining that an interrupted sleep is only printed and the loop moves on. That is documentation drift already: the same behaviour is explained in one place and not the other.

I want to pull that block into one private static helper that takes the attempt number, because the log lines need `i`, and call it from both branches. I am leaving the loop itself alone. The two methods build different parameter lists: loginAsNet re-reads userName and password on every attempt, and loginAsWap only sends the phone details. A shared loop would need a callback or a parameter-building abstraction, which is heavier than the duplication justifies. The condition that decides whether to retry is the same in both. The sleep block, by contrast, is identical, so it is the natural unit to share. The interrupt comment moves into the helper, so it now describes both callers. The "Same two-attempt, three-second retry" comment in loginAsNet stays true.

Behaviour must not change at all. The helper keeps the same log texts with the attempt number, the same 3 * 1000 ms sleep, and the same swallow-and-print handling of interruption, so the loop continues to its next attempt. It is private, so the public methods used by the activities and LoginUtil keep their signatures and results.

Take two "error" replies in a row. Today loginAsNet logs "等待s1开始", sleeps 3 seconds, logs "等待s1结束", then does the same with 2, and returns the second "error" result after about 6 seconds. With the helper the output and timing are identical. If the thread is interrupted during the first wait, both versions print "Interrupted " and go on to attempt 2. A test could pin down that a stubbed "false" reply returns after one attempt with no wait.

@@ -62,19 +62,7 @@
 			if (loginInfo == null || loginInfo.getResult() == null
 					|| "".equals(loginInfo.getResult())
 					|| "error".equals(loginInfo.getResult())) {
-				try {
-
-					int s = 3;
-
-					Log.d(TAG, "等待s" + i + "开始");
-					Thread.sleep(s * 1000);
-					Log.d(TAG, "等待s" + i + "结束");
-
-				} catch (InterruptedException e) {
-					// An interrupted sleep is only printed, and the loop goes on to its next
-					// attempt.
-					System.err.println("Interrupted ");
-				}
+				waitBeforeRetry(i);
 
 			} else {
 				Log.d(TAG, "在第" + i + "次尝试时成功。");
@@ -214,17 +202,7 @@
 			if (loginInfo == null || loginInfo.getResult() == null
 					|| "".equals(loginInfo.getResult())
 					|| "error".equals(loginInfo.getResult())) {
-				try {
-
-					int s = 3;
-
-					Log.d(TAG, "等待s" + i + "开始");
-					Thread.sleep(s * 1000);
-					Log.d(TAG, "等待s" + i + "结束");
-
-				} catch (InterruptedException e) {
-					System.err.println("Interrupted ");
-				}
+				waitBeforeRetry(i);
 
 			} else {
 				Log.d(TAG, "在第" + i + "次尝试时成功。");
@@ -232,6 +210,20 @@
 			}
 		}
 		return loginInfo;
+	}
+
+	// 登录尝试失败后等待3秒，供loginAsWap和loginAsNet共用
+	private static void waitBeforeRetry(int i) {
+		try {
+			int s = 3;
+			Log.d(TAG, "等待s" + i + "开始");
+			Thread.sleep(s * 1000);
+			Log.d(TAG, "等待s" + i + "结束");
+		} catch (InterruptedException e) {
+			// An interrupted sleep is only printed, and the caller's loop goes on to its next
+			// attempt.
+			System.err.println("Interrupted ");
+		}
 	}
 
 	// 通过JsonUtil.getJsonDataString()请求服务器并解析返回的登录信息
